When a dialog carries a form of the caller's own, pressing the positive button always closes it, even if the entry is empty or wrong. The user loses what they typed and has to start over. Callers should be able to have the entry checked on a positive press. If something is wrong, the dialog stays open, tells the user what to put right where the message goes, and doesn't report the press. The dialog's own message comes back afterwards, including when it is reopened. A new message or form replaces the complaint. The negative button and dialogs without a check behave as today.

The click handler that bind wires has one course: if there is a listener it calls listener.onClick with the button constant, and then it calls dismiss(). Nothing the listener does can stop that last call, because DialogInterface.OnClickListener.onClick returns void and the handler looks at nothing else. For a question with a yes and a no this is right. For a dialog that holds a form it is not, because the listener is the first code that gets to look at the entry, and by then the closing is already settled.

Forms in this dialog are a real case. setCustomView puts any view into customContainer, and the friend validation screen does that together with a positive button. If such a listener finds the entry empty, the best it can do is complain some other way and open a new dialog. The typed text goes with the old one unless the caller has kept it.

The obvious route is a second kind of listener that returns a boolean, offered as an overload of setPositiveButton and setNegativeButton. I rule that out because the unit editing screen passes a bare null as the listener of its negative button. With two unrelated listener types in the same position, that null becomes ambiguous and the call stops compiling. A separate setter, setPositiveCheck, leaves every existing signature alone.

Another route is a method that the listener calls to keep the dialog open. It would work, but it mixes looking at the entry with acting on it, and every caller would still have to find its own place for the complaint. If the check returns the text to show, the dialog can do the rest. So PositiveCheck has one method, findProblem, which returns null when the press may go ahead and otherwise the words for the user. I don't pass anything in, since the caller made the form and already holds its fields.

Only the positive button is checked. The negative one is the way out of the dialog, and a wrong entry must never block it. bind already receives which for both buttons, so the handler can test for BUTTON_POSITIVE and return before it reaches the listener. The check is read from its field at the time of the press, so it doesn't matter whether a caller sets it before or after the button.

The complaint goes in messageView, because that is the one text view the dialog has of its own, and using it needs no change to the layout. The price is that the view may already hold the caller's message. I therefore remember both the text and the visibility before covering them. Visibility matters because setMessage is what turns the view visible, so a dialog that has only a form probably starts with it hidden and should go back to that. I read both from the view instead of keeping a copy in setMessage, because messageView is a public field and a caller may write to it directly.

Take a dialog with the message "Add a friend", an empty name field and a check that returns "Enter a name" for it. Under the present lines a positive press calls the listener with BUTTON_POSITIVE and the dialog closes. Under the new ones the message view reads "Enter a name", the listener hears nothing and the dialog stays, with the form untouched. The user types a name and presses again: "Add a friend" comes back, findProblem returns null, the listener gets BUTTON_POSITIVE once and the dialog closes.

Two wrong presses in a row are the trap here. If the second one saved whatever the view shows, it would save the first complaint as though it were the caller's message, and the real one would be lost. passesCheck therefore calls clearProblem before it asks for a new problem, so what gets covered is always the caller's own text. It all happens within one click, so the user shouldn't see the old message flash up in between.

The complaint also has to go when the situation it describes is over. A user can cancel while it is showing, and the same dialog object can be shown again later, so I override onStart, which runs when the dialog is shown, and clear it there. Setting a different form or a different check clears it too, since it was about the earlier one. setMessage is slightly different: the new text is meant to stay, so it only drops problemShown, and the old message can't come back later and overwrite it.

For callers that never set a check, positiveCheck is null, passesCheck returns true and the handler goes on to the listener and dismiss() as it does now. problemShown stays false for them, so the extra calls in setCustomView and onStart do nothing. An empty string from findProblem counts as a problem and would leave a blank line, so the contract has to say plainly that null is the answer for a good entry.

A test should pin down that a refused press leaves the dialog showing, with the returned text visible and the listener uncalled, and that a good press afterwards calls it exactly once and closes. It should also cover two refusals followed by a cancel and a second show(), expecting the first message again, and the same with no message at all, expecting the original visibility. A negative press with a failing check must still close, and setMessage during a complaint must survive the next press. The comments that say a button always tells its listener and closes need to mention the check as well.

@@ -2,7 +2,8 @@
  * Wraps a title-less Dialog around the dialog_custom layout, and the constructor looks up its four
  * views once. The fluent setters fill those views in and return the dialog, so calls can be
  * chained before show(). Both buttons go through bind, which sets the text and visibility and
- * wires a click that reports the standard DialogInterface button constant.
+ * wires a click that reports the standard DialogInterface button constant. A positive press has
+ * to get through passesCheck first; a refused one only puts the problem in the message view.
  */
 package com.elnoren.core.widget;
 
@@ -20,13 +21,31 @@
 
 /**
  * The app's message dialog: a message or a view of the caller's, and up to two buttons, each
- * shown once given. A button tells its listener, then closes the dialog.
+ * shown once given. A button tells its listener, then closes the dialog, unless the caller's
+ * check finds a problem with a positive press.
  */
 public class CustomDialog extends Dialog {
     public TextView messageView;
     public FrameLayout customContainer;
     public Button positiveButton;
     public Button negativeButton;
+
+    private PositiveCheck positiveCheck;
+    // While a problem is on show, the message it covers waits here to be put back.
+    private boolean problemShown;
+    private CharSequence coveredMessage;
+    private int coveredVisibility;
+
+    /**
+     * Looks over what the user has entered before a positive press is let through.
+     */
+    public interface PositiveCheck {
+        /**
+         * Returns null when the press may go ahead, or else the text that tells the user what to
+         * put right.
+         */
+        CharSequence findProblem();
+    }
 
     public CustomDialog(Context context) {
         super(context);
@@ -41,6 +60,8 @@
     }
 
     public CustomDialog setMessage(CharSequence message) {
+        // A new message replaces a problem on show for good, so nothing is left to put back.
+        problemShown = false;
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
         return this;
@@ -58,6 +79,8 @@
         // it.
         customContainer.removeAllViews();
         customContainer.addView(view);
+        // A problem still on show was about the earlier view.
+        clearProblem();
         customContainer.setVisibility(View.VISIBLE);
         return this;
     }
@@ -81,6 +104,47 @@
     }
 
     /**
+     * Has every positive press checked first. A press with a problem shows its text in place of
+     * the message, leaves the listener uncalled and keeps the dialog open. Null takes the check
+     * away again.
+     */
+    public CustomDialog setPositiveCheck(PositiveCheck check) {
+        positiveCheck = check;
+        clearProblem();
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog cancelled with a problem on show opens with its own message the next time.
+        clearProblem();
+    }
+
+    private boolean passesCheck() {
+        // The last problem goes first, so only the caller's own message is ever covered.
+        clearProblem();
+        CharSequence problem = positiveCheck == null ? null : positiveCheck.findProblem();
+        if (problem == null) {
+            return true;
+        }
+        coveredMessage = messageView.getText();
+        coveredVisibility = messageView.getVisibility();
+        messageView.setText(problem);
+        messageView.setVisibility(View.VISIBLE);
+        problemShown = true;
+        return false;
+    }
+
+    private void clearProblem() {
+        if (problemShown) {
+            messageView.setText(coveredMessage);
+            messageView.setVisibility(coveredVisibility);
+            problemShown = false;
+        }
+    }
+
+    /**
      * Calling a setter again replaces the button's text and click listener. The which value lets
      * one listener tell BUTTON_POSITIVE from BUTTON_NEGATIVE.
      */
@@ -90,10 +154,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (which == DialogInterface.BUTTON_POSITIVE && !passesCheck()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(CustomDialog.this, which);
                 }
-                // The dialog closes after the listener runs, and also when no listener was given.
+                // Past the check, the dialog closes after the listener runs, and also when no
+                // listener was given.
                 dismiss();
             }
         });
